The example unzips the archive and then reads back only the one file it hard-codes, sub/notes.txt. So it never shows whether the other files, including the one named on the command line, came back out. It should list every file extracted with its size and check the count against what was zipped.

After `new Unzip(archive, unzipped).unzip()` the example prints the contents of `docs/sub/notes.txt` and nothing else. That line only proves one fixed entry round-trips. The file named by the user (args[2], or `report.odt` by default) is zipped and presumably extracted, but nothing confirms it. `zip.files` is printed before the unzip, yet no number from the unzip side is there to compare it with. For an example meant to show `Zip` and `Unzip` working together, that is a gap. Anyone trying their own file name gets no feedback about that file.

I walk the `unzipped` directory with `Files.walk`, keep only regular files, sort them and collect them into a list. Then I print each one relative to `unzipped`, with its size from `Files.size`. Finally I print how many were extracted next to `zip.files`. Collecting into a list first, rather than printing inside a `forEach` lambda, keeps the count available and lets `Files.size` throw normally, since `main` already declares `throws Exception`. The stream sits in try-with-resources because `Files.walk` holds directory handles open. I keep the existing notes.txt content line, because it is the only check that reads bytes back, not just sizes.

Directories are filtered out, since `zip.directories` already counts folders separately. Relative names are normalised with `File.separatorChar` replaced by '/', so the output looks the same on every platform. The new imports are `Path`, `List`, `Collectors` and `Stream`. A test should pin down that the extracted count equals `zip.files` for the default run, and that the user's file appears with its original length.

With no arguments, the program currently prints only "unzipped sub/notes.txt: notes" after the unzip. After the change it first prints "unzipped docs/report.odt (10 bytes)", then "unzipped docs/sub/notes.txt (5 bytes)", then "unzipped 2 of N zipped files" with N being `zip.files`, and then the notes line. With args `a b x.txt` the second listing line becomes "unzipped docs/x.txt (5 bytes)".

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Uses the library on input it builds, or on the addresses and file names it is given, and prints
@@ -62,6 +66,15 @@
         File unzipped = new File(work, "unzipped");
         unzipped.mkdirs();
         new Unzip(archive, unzipped).unzip();
+        List<Path> extracted;
+        try (Stream<Path> paths = Files.walk(unzipped.toPath())) {
+            extracted = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path path : extracted) {
+            String name = unzipped.toPath().relativize(path).toString().replace(File.separatorChar, '/');
+            System.out.println("unzipped " + name + " (" + Files.size(path) + " bytes)");
+        }
+        System.out.println("unzipped " + extracted.size() + " of " + zip.files + " zipped files");
         System.out.println("unzipped sub/notes.txt: "
                 + new String(Files.readAllBytes(new File(unzipped, "docs/sub/notes.txt").toPath()), StandardCharsets.UTF_8));
         ExtendedFile.deleteRecursive(work);
